The result screen shows only the score of the test just finished, so someone who repeats the punch or flexibility test cannot tell whether they improved. For those two tests, please remember the best score on the device, separately for each test, and add a line under the summary saying whether this score beats, equals or falls short of the earlier best, with that best in points. A first result should show no extra line, and neither should an unknown test type. Rotating the screen must not change the verdict. Ring, score and summary text stay as they are.

The screen is built from what the intent carries. initData parses entry 0 of the result list, multiplies it by 3.6 degrees per point and keeps only the angle in score. initView then puts entry 1 into tv_2, sets the ring's sweep angle and writes entry 0 into the ring. Nothing in these lines looks at an earlier result, so a repeated test produces a screen that stands entirely on its own.

That is a gap for a test people are meant to repeat. A score of 75 means more next to the 70 from last time, and today the user has to remember the 70. The data needed is tiny, one whole number per kind of test, and this activity already holds both halves of it: the points from the list and the TEST_TYPE that says which test they belong to.

I do the comparison here rather than in the screens that run the tests. HealthFlexActivity and HealthShakeHandListener each create their own Intent for this activity, so putting the record keeping there would mean writing it twice and agreeing on another value to pass. Doing it on the result screen leaves both of them untouched, and every finished test of a known type is covered by the same few lines.

For storage I use the platform's SharedPreferences with a private file of its own. One integer per test does not justify a database, and a separate file avoids clashing with any keys the rest of the app may use. The key is built from the test type, so a punch score of 90 never competes with a flexibility score of 60. The record belongs to the device and not to an account, which is what the task asks for.

The parsed points need a small rearrangement. At present the integer exists only inside the expression that computes the angle, so I give it a local name and compute the angle from that. The arithmetic is the same: "75" still becomes 75 times 3.6, or 270 degrees, and a string that is not a whole number still throws from parseInt at the same point, before anything could be stored.

The awkward case is the screen being rebuilt. After a rotation initData probably runs again with the same intent, and a plain read of the stored best would then find the score this very result has just saved. A new record would turn into a tie with itself. So the first pass writes the earlier best into the activity's own intent, and any later pass that finds it there uses it and leaves the preferences alone. The wording therefore comes out the same each time.

The intent is a reasonable place for that value because a configuration change hands the same intent to the new instance. It is not perfect: if the system kills the whole process and later restores the screen, the added extra is gone, and a record would then read as a tie. The stored number is still right in that case. Saving instance state would cover it, but initData takes no bundle, so I would have to tie the feature to the base class's creation order for a rare and harmless slip.

Take a stored best of 70 and a new result of "75". Under the present lines the ring gets 270 degrees and the text 75, and tv_2 holds just the summary. Under the new lines those three are identical, tv_2 gains a second line reading 新纪录！之前最好成绩：70分, and 75 is saved. If the next attempt gives "60", the ring gets 216 degrees, the added line reads 历史最好成绩：75分, and the stored 75 stays.

Equal scores deserve their own sentence. Calling 75 after 75 a new record would be false, and showing it as merely the historical best would hide that the user has just matched it, so that case reads 追平历史最好成绩：75分. Only a strictly higher score is written, which means a tie never touches the preferences. A first result has nothing to be compared with, so it is stored silently and the line is left out.

I use -1 to stand for no earlier best. Zero would not do, because a test could end with 0 points, and a later 10 should then be reported as beating 0. With -1 as the default, the single check that the points exceed the earlier best also covers the first result, including a first result of 0. The same marker goes into the intent, so rotating on a first result still shows no line.

Any type other than 1 or 2 is turned away before the preferences are opened. The switch already treats those as unknown, including the 0 that stands for a missing extra, and mixing their scores under a shared key would produce a meaningless record. For display I append to tv_2 after its text is set, instead of joining the strings, so the summary itself goes through the same call as before. The layout still has to be checked to confirm that tv_2 has room for one more line.

A test should start with an empty store and open the screen for type 1 with "70", then "75", then "75", then "60", expecting no line, a record over 70, a tie at 75 and a best of 75. It should also open type 2 after that and find no line, recreate the activity on a record and see the same sentence, and pass type 0 to confirm that nothing is shown or stored. The ring angle and the plain summary are worth asserting alongside, since they must not move.

@@ -2,12 +2,14 @@
  * Shows the score of a finished test and lets the user share it. initData reads the HEALTH_RESULT
  * list (score string, then summary text) and TEST_TYPE from the intent, turns the score into a
  * ring angle and picks the title, share title, share path and analytics id for the test type.
+ * It also compares the score with the best earlier one kept on this device for the same test.
  * initView displays these values, so it depends on initData having run first. The share button
  * opens SharePop with a ShareFactory, and share outcomes come back through the UMShareListener
  * methods, which log and toast.
  */
 package com.garneno.a998game;
 
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
     private String shareTitleString="";//分享标题
     private String shareUrlString="";//分享连接
     private String umengString="";//统计事件ID
+    private String bestScoreString="";//与历史最好成绩的比较结果
+
+    private static final String BEST_SCORE_FILE = "health_test_best_score";//最好成绩存储文件
+    private static final String BEST_SCORE_KEY = "best_score_";//后接TEST_TYPE
+    // Extra this activity adds to its own intent, so that a rebuilt screen repeats its verdict.
+    private static final String EXTRA_PREVIOUS_BEST = "PREVIOUS_BEST";
+    // Stands for "no earlier result"; 0 is a possible score and cannot be used for this.
+    private static final int NO_BEST_SCORE = -1;
 
     @Override
     protected void initData() throws NullPointerException {
@@ -46,7 +56,8 @@
         // gives 270.
         float anglePer = Float.valueOf(360) / 100;
         // Entry 0 must be a whole-number string, or parseInt throws.
-        score = Integer.parseInt(tempResult.get(0)) * anglePer;
+        int points = Integer.parseInt(tempResult.get(0));
+        score = points * anglePer;
         int test_type = getIntent().getIntExtra("TEST_TYPE",0);
         // Codes for the share path: the flexibility test uses 1 and the shake-hand test uses 3,
         // which differ from the TEST_TYPE values 2 and 1 that select each case.
@@ -71,6 +82,53 @@
             default:
                 break;
         }
+        bestScoreString = compareWithBest(test_type, points);
+    }
+
+    /**
+     * 与本机保存的历史最好成绩比较，刷新纪录时保存新成绩
+     * @param testType TEST_TYPE of the finished test
+     * @param points score of the finished test
+     * @return the line to show under the summary, or "" if there is nothing to compare with
+     */
+    private String compareWithBest(int testType, int points) {
+        // Only the punch test (1) and the flexibility test (2) keep a best score.
+        if (testType != 1 && testType != 2) {
+            return "";
+        }
+        int previousBest;
+        if (getIntent().hasExtra(EXTRA_PREVIOUS_BEST)) {
+            // The screen was rebuilt, for example by a rotation. The stored best may already be
+            // this very result, so use the value read the first time.
+            previousBest = getIntent().getIntExtra(EXTRA_PREVIOUS_BEST, NO_BEST_SCORE);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(BEST_SCORE_FILE, MODE_PRIVATE);
+            String key = BEST_SCORE_KEY + testType;
+            previousBest = preferences.getInt(key, NO_BEST_SCORE);
+            getIntent().putExtra(EXTRA_PREVIOUS_BEST, previousBest);
+            if (points > previousBest) {
+                preferences.edit().putInt(key, points).apply();
+            }
+        }
+        return describeBest(points, previousBest);
+    }
+
+    /**
+     * 生成最好成绩的提示文字
+     * @param points score of the finished test
+     * @param previousBest best score before this test, or NO_BEST_SCORE
+     */
+    private String describeBest(int points, int previousBest) {
+        if (previousBest == NO_BEST_SCORE) {
+            return "";
+        }
+        if (points > previousBest) {
+            return String.format("新纪录！之前最好成绩：%d分", previousBest);
+        }
+        if (points == previousBest) {
+            return String.format("追平历史最好成绩：%d分", previousBest);
+        }
+        return String.format("历史最好成绩：%d分", previousBest);
     }
 
     @Override
@@ -88,6 +146,10 @@
         tv_3.setText(StringUtils.getFormatDate(""));
         // Entry 1 is the summary text built by the finished test's healthResult.
         tv_2.setText(tempResult.get(1));
+        // The comparison goes on its own line below the summary.
+        if (!bestScoreString.isEmpty()) {
+            tv_2.append("\n" + bestScoreString);
+        }
         circleBar.setSweepAngle(score);
         circleBar.setText(tempResult.get(0));
 
